Movement checks across zone boundaries only look at where the player ends up. The transition check ignores the starting point and the path in between, so a fast mount, elytra flight or a large single-tick move can carry a player straight through a narrow denied biome, as long as both ends are allowed.

A transition should be denied when any part of the straight path between the two positions crosses a biome the player may not be in. Cost must stay bounded for very long moves, and short moves should behave exactly as they do now.

Today `evaluateTransition` takes `from`, `to` and a swept box, then simply returns `evaluatePoint(context, to)`. That overload checks the dimension of the player's current level with `AccessAction.REMAIN`, then the biome at the destination block. The start position and the box are never read. Any zone the player passes through on the way is invisible to the check. Only the endpoint counts, and that is the gap this method's signature exists to close.

I want the path itself sampled. The dimension check does not depend on position, because the level is the player's current one at every point of a single move. So I check it once at the top and return a dimension denial unchanged, as `evaluatePoint` does. After that I walk evenly spaced points from just after `from` up to `to`, evaluate the biome at each one, and return the first denial. If every sample is allowed, I return the decision for the last sample. That sample is always exactly `to`, so an allowed transition yields the same decision as today's destination check.

To avoid repeating the dimension lookup for every sample, I move the biome half of `evaluatePoint` into a private helper that takes a level, position and action: block position, biome holder, possibly-null id, then `evaluateBiome`. `evaluatePoint` now calls the dimension check and then this helper. Its behaviour is the same, and its javadoc, which says the dimension is checked first and structures are not checked for a point, stays true. The comment about a keyless holder giving a null id moves with the code it describes.

For spacing I use one block. Biomes are stored in cells several blocks wide, so a one-block step cannot jump over a whole cell. Unbounded sampling would be a problem for long moves such as a teleport-like jump, so the count is capped at 64. Beyond 64 blocks the spacing just widens. The count is the distance divided by the spacing, rounded up, then clamped to between 1 and 64. The clamp also covers the degenerate inputs. A zero distance gives 1. A NaN distance casts to 0 and becomes 1. An infinite distance casts to the largest int and becomes 64. With one sample the loop evaluates only `to`, which is exactly what happens today.

For the final sample I use `to` directly instead of interpolating with a factor of one. Floating-point interpolation could land a hair off the destination and, right on a block edge, resolve a different block. The last point has to be the one callers already expect. Intermediate points come from Vec3's own interpolation method with the factor `i / samples`, and the distance comes from Vec3's distance method, so no new dependencies are involved.

I considered sampling the swept box as well, for example its corners or a grid across it. Biome cells are coarse compared with a player's hitbox, though, and a box grid multiplies the lookups for little gain. The box parameter stays in the signature so callers keep compiling. The method's javadoc says plainly that only the line between the two positions is sampled, so nobody assumes the box is honoured. Structures also stay out of scope here, consistent with point checks.

Examples. Take a move from (0, 64, 0) to (10, 64, 0) where the destination is in an allowed biome but x = 4 to 7 lies in a denied one. Today the result is the allowed decision at x = 10. With the new lines the distance is 10, so there are 10 samples at x = 1, 2, …, 10. The sample at x = 4 is denied, and that denial is returned. A move of 200 blocks along x gives ceil(200) = 200, clamped to 64 samples about 3.125 blocks apart, with the last at exactly x = 200. A half-block step gives one sample, `to`, and the same result as before.

Callers that already pass `from` and `to` will see denials they did not get before, but only when the path really crosses a denied biome. That is the intended change. Other entry points are untouched. Movement, login and recovery code call `evaluatePoint` directly, and event handlers call the single-zone methods, so all of them keep their current results. The action stays `REMAIN` for transitions, matching what the old delegation used. The class javadoc gains a sentence saying that transitions sample the path, so the summary at the top stays accurate.

A test should pin several cases. A zero-length move evaluates only the destination. A path whose ends are allowed but whose middle crosses a denied biome is denied, and the denial comes from the first denied sample rather than the destination. A denied dimension short-circuits before any biome lookup. A very long path never makes more than 64 biome evaluations. An all-allowed path returns the same decision as `evaluatePoint` at `to`.

@@ -13,9 +13,22 @@
 
 /**
  * Single entry point for zone checks. The ServerPlayer overloads build a new PlayerAccessContext
- * on every call, so pass a context when checking several zones.
+ * on every call, so pass a context when checking several zones. Transition checks sample the
+ * biome along the path between the two positions, not only at the destination.
  */
 public final class ZoneAccessService {
+    /**
+     * Spacing in blocks between biome samples taken along a transition path. Biomes are stored
+     * per multi-block cell, so one block keeps a single cell from being stepped over.
+     */
+    private static final double TRANSITION_SAMPLE_SPACING = 1.0D;
+
+    /**
+     * Upper bound on biome samples for one transition, so a very long move cannot turn into
+     * thousands of lookups. Longer paths are sampled more coarsely.
+     */
+    private static final int MAX_TRANSITION_SAMPLES = 64;
+
     private ZoneAccessService() {
     }
 
@@ -34,15 +47,32 @@
             return dimensionDecision;
         }
 
-        BlockPos blockPos = BlockPos.m_274446_(position);
-        Holder<Biome> biomeHolder = level.m_204166_(blockPos);
-        // A biome holder without a key gives a null id, which the biome resolver allows.
-        ResourceLocation biomeId = biomeHolder.m_203543_().map(ResourceKey::m_135782_).orElse(null);
-        return evaluateBiome(context, biomeHolder, biomeId, action);
+        return evaluateBiomeAt(context, level, position, action);
     }
 
+    /**
+     * Checks the straight path from {@code from} to {@code to} in the player's current level. The
+     * dimension is checked once; then the biome is sampled at evenly spaced points after
+     * {@code from}, ending exactly at {@code to}, and the first denial is returned. The swept box
+     * is not sampled; only the line between the two positions is.
+     */
     public static AccessDecision evaluateTransition(PlayerAccessContext context, Vec3 from, Vec3 to, AABB sweptBox) {
-        return evaluatePoint(context, to);
+        ServerLevel level = context.player().m_284548_();
+        AccessDecision dimensionDecision = evaluateDimension(context, level.m_46472_().m_135782_(), AccessAction.REMAIN);
+        if (!dimensionDecision.allowed()) {
+            return dimensionDecision;
+        }
+
+        int samples = transitionSampleCount(from, to);
+        AccessDecision decision = null;
+        for (int i = 1; i <= samples; i++) {
+            Vec3 sample = i == samples ? to : from.m_165921_(to, (double) i / samples);
+            decision = evaluateBiomeAt(context, level, sample, AccessAction.REMAIN);
+            if (!decision.allowed()) {
+                return decision;
+            }
+        }
+        return decision;
     }
 
     public static AccessDecision evaluateTarget(PlayerAccessContext context, AccessTarget target, AccessAction action) {
@@ -93,4 +123,19 @@
     public static AccessDecision evaluateDimension(PlayerAccessContext context, ResourceLocation dimensionId, AccessAction action) {
         return DimensionZoneResolver.evaluate(context, dimensionId, action);
     }
+
+    private static AccessDecision evaluateBiomeAt(PlayerAccessContext context, ServerLevel level, Vec3 position, AccessAction action) {
+        BlockPos blockPos = BlockPos.m_274446_(position);
+        Holder<Biome> biomeHolder = level.m_204166_(blockPos);
+        // A biome holder without a key gives a null id, which the biome resolver allows.
+        ResourceLocation biomeId = biomeHolder.m_203543_().map(ResourceKey::m_135782_).orElse(null);
+        return evaluateBiome(context, biomeHolder, biomeId, action);
+    }
+
+    private static int transitionSampleCount(Vec3 from, Vec3 to) {
+        // Zero or NaN distances clamp to a single sample at the destination.
+        double distance = from.m_82554_(to);
+        int samples = (int) Math.ceil(distance / TRANSITION_SAMPLE_SPACING);
+        return Math.max(1, Math.min(samples, MAX_TRANSITION_SAMPLES));
+    }
 }
